When a date_time_role rule fails, run tells the caller only which rule broke: the name "wr1", "wr2" or "wr3" goes into violations and the folded code comes back. It never says which date_time_role instances are at fault, so whoever has to repair the data must search for them by hand, although the check has already found them.

Let a caller of run optionally also receive, from that same evaluation, the offending roles for each failing rule, filed under the rule's name. Existing calls to run and to the single rule methods must keep their signatures and results.

Each of the three rule methods ends the same way. It takes the size of _selected, compares it with zero, wraps the comparison as a logical and returns the code. The comment at the end of rWr1 states the meaning: 2 when no role was selected, 1 when at least one was. So at that moment the method holds the very roles that break the rule, and the return statement reduces them to a single int. Once the method returns, _selected is out of reach.

The method run then works with even less. It sees a code from rWr3, rWr2 and rWr1, adds the matching name to violations when the code is 1, and folds the codes together. A caller who gets 1 back and finds "wr1" in violations knows that some date_time_role is referenced wrongly, and nothing more. In a domain with many roles, that leaves the whole search to be done again outside this class, with the same conditions written a second time.

Take a domain with three roles, where one is referenced by a multi_language_attribute_assignment whose attribute_name is 'name'. Today _selected in rWr1 ends up with one member, _size is 1, the comparison with zero fails and the code is 1. run adds "wr1" and returns 1, and the one member is lost. With the new lines the return value and the name are the same, but a map passed to run also holds "wr1" with an aggregate whose member count is 1, and that member is the role to repair.

A second case shows why the roles have to be kept apart by rule. Suppose one role is referenced by two multi_language_attribute_assignment instances that both say 'name' in the same language. That breaks wr1, because the name is not 'description', and it breaks wr3, because name and language are duplicated. Today violations receives "wr3" and then "wr1". With the map, the same role appears under both keys, so the reader can tell that there are two separate things to put right. One flat list of roles would blur that.

So the shape I want is a Map from rule name to the _selected aggregate. The keys are the strings already added to violations, which means a caller can go from a reported name straight to its roles without learning a second vocabulary. The value is the Value that the rule built itself. I prefer that to copying the members into a Java list, because the code here already treats aggregates as things to walk by index and count, and a copy would add work without adding information.

I could instead offer one public method per rule that returns the failing roles. It looks simple, but a caller who wants both the verdict and the roles would then evaluate every failing rule twice. wr3 looks for pairs that agree in name and language, so it is probably the most expensive of the three. Collecting during the one evaluation that run makes anyway avoids that, and it also guarantees that the roles belong to the verdict they accompany.

Compatibility decides the rest of the layout. run with two arguments and rWr1, rWr2 and rWr3 with a context alone are public, and something in the surrounding framework probably calls run by exactly that signature. They stay as they are and pass null on. The versions of the rule methods that take the map are private, since run is the only one that needs them. Only the three-argument run is new to the outside. In the rule methods null means that nobody asked for the roles, and the only cost is one comparison at the end.

The condition for filing an entry must be the same as the one run uses for reporting. run adds a name only when the code is 1, so a rule puts its aggregate only when its own code is 1. If a rule ever gives some other code, run adds no name for it, and the map gets no entry either. When everything holds, all codes are 2, run returns 2 and an empty map stays empty. A caller can therefore rely on every newly filed key having its name in violations, and the reverse.

Reusing a map needs a decision. violations is only ever added to by run, and I treat the map the same way: nothing is cleared. If a caller passes the same map to two calls and wr2 fails only in the first, the old "wr2" entry is still there after the second. Clearing it inside run would destroy content that the caller may have put there on purpose, for example when gathering results from other checks. I would rather state the behaviour in the Javadoc and advise an empty map.

If one of the rules throws an SdaiException, the map may already hold entries from the rules evaluated before it, since the order is wr3, wr2, wr1. violations is in the same position today, so I add no special handling. One point still has to be checked in Value itself: the aggregate and its members must stay usable after the rule method returns. Nothing in the closing lines of the rules touches _selected after its size is taken, so I expect no trouble, but a test should read the members after run has finished and not just count the keys.

The arithmetic in run stays untouched. The folding of result and r, the order of the calls and the order of the names are the same; the three calls just carry the map along. At the end of each rule I keep the code in a local int, so that it can be tested and then returned. The closing comments in rWr1 and rWr3 speak of what the statement returns, so I reword them to speak of the code instead. The header comment gains a sentence about the roles, because it describes what run reports.

Tests should pin down four things. The domain with one bad role must give 1, "wr1" and a single-member entry that is that role. The duplicate case must give the same role under "wr3" and "wr1" and no "wr2" key. A clean domain must give 2 and leave the map empty. Finally, the two-argument run must return the same code and the same names as the three-argument one on each of these domains, which guards the callers that exist now.

@@ -5,8 +5,11 @@
  * attribute_name and, for wr3, also by language, and collects the roles that fail. A rule holds
  * when that collection is empty. run evaluates wr3, wr2 and wr1 in that order, records each
  * failing rule's name in the supplied string aggregate and folds the three logical codes into one.
+ * A caller that passes run a map also receives the failing roles themselves, filed by rule name.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.Map;
 
 import quarafen.SDate_time_schema.CDate_time_role;
 import quarafen.dictionary.EArray_type;
@@ -39,6 +42,12 @@
 	/* wr1 - no date_time_role may be referenced by a multi_language_attribute_assignment
 	   whose attribute_name is other than 'description' */
 	public int rWr1(SdaiContext context)			throws SdaiException {
+		return rWr1(context, null);
+	}
+
+	/* evaluates wr1 and, when it fails and failing is not null, puts the roles
+	   that break it into failing under "wr1" */
+	private int rWr1(SdaiContext context, Map<String, Value> failing)			throws SdaiException {
 		// Selects each role referenced by a multi-language assignment whose attribute_name is not
 		// 'description', then returns the logical code of "selected count equals zero", which run
 		// treats as a violation when it is 1.
@@ -116,14 +125,25 @@
 		Value _equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);		// equal operator
 		Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context, _selected );
 		Value _zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-		// Wraps the equality as a logical and returns its code, which is 2 when no role was
+		// Wraps the equality as a logical and takes its code, which is 2 when no role was
 		// selected and 1 when at least one was.
-		return _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		int _code = _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		// Files the roles under the same condition that makes run report the rule's name.
+		if( _code == 1 && failing != null ) {
+			failing.put( "wr1", _selected );
+		}
+		return _code;
 	}
 	
 	/* wr2 - no date_time_role may be referenced by an attribute_language_assignment
 	   whose attribute_name is other than 'description' */
 	public int rWr2(SdaiContext context)			throws SdaiException {
+		return rWr2(context, null);
+	}
+
+	/* evaluates wr2 and, when it fails and failing is not null, puts the roles
+	   that break it into failing under "wr2" */
+	private int rWr2(SdaiContext context, Map<String, Value> failing)			throws SdaiException {
 		// Follows rWr1 step for step, but looks at attribute_language_assignment instances whose
 		// ITEMS refer to each role.
 		init(context);
@@ -189,13 +209,23 @@
 		Value _equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);		// equal operator
 		Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context, _selected );
 		Value _zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-		return _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		int _code = _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		if( _code == 1 && failing != null ) {
+			failing.put( "wr2", _selected );
+		}
+		return _code;
 	}
 	
 	/* wr3 - no date_time_role may be referenced by more than one
 	   multi_language_attribute_assignment, or more than one attribute_language_assignment,
 	   with the same attribute_name and the same language */
 	public int rWr3(SdaiContext context)			throws SdaiException {
+		return rWr3(context, null);
+	}
+
+	/* evaluates wr3 and, when it fails and failing is not null, puts the roles
+	   that break it into failing under "wr3" */
+	private int rWr3(SdaiContext context, Map<String, Value> failing)			throws SdaiException {
 		// Flags the role when either family of assignments referring to it holds two members with
 		// equal attribute_name and equal language. The two families are checked separately per
 		// role, and their counts of flagged assignments are added.
@@ -369,28 +399,42 @@
 		Value _equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);		// equal operator
 		Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( context, _selected );
 		Value _zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-		// Returns 2 when no role holds duplicates in either family, and 1 otherwise.
-		return _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		// The code is 2 when no role holds duplicates in either family, and 1 otherwise.
+		int _code = _logical.set(context, _equal.equal(context, _size, _zero)).getLogical();
+		if( _code == 1 && failing != null ) {
+			failing.put( "wr3", _selected );
+		}
+		return _code;
 	}
 	/**
 	 * Starts from wr3's code and folds in wr2, then wr1. Any 1 forces 1. Otherwise the result
 	 * stays 2 only while every rule gave 2, and becomes 3 in all other cases.
 	 */
 	public int run(quarafen.lang.SdaiContext context,quarafen.lang.A_string violations) throws quarafen.lang.SdaiException {
+		return run(context, violations, null);
+	}
+	/**
+	 * Gives the same result and the same names in violations as the two-argument run. Unless
+	 * failing is null, each rule that returns 1 also puts into it, under "wr1", "wr2" or "wr3",
+	 * the aggregate of date_time_role instances that break the rule; its members run from index 1
+	 * to getMemberCount inclusive. The map is never cleared, so pass an empty one to read only
+	 * the findings of this call.
+	 */
+	public int run(quarafen.lang.SdaiContext context,quarafen.lang.A_string violations,Map<String, Value> failing) throws quarafen.lang.SdaiException {
 		// All three rules are evaluated even after a failure, so violations receives the name of
 		// every rule that returned 1.
-		int result = rWr3(context), r;
+		int result = rWr3(context, failing), r;
 		if( result == 1) {
 			violations.addUnordered( "wr3" );
 		}
-		r = rWr2( context );
+		r = rWr2( context, failing );
 		if( r == 1) {
 			violations.addUnordered( "wr2" );
 			result = 1;
 		} else if( ((result != 2) || (r != 2)) && (result != 1)){
 			result = 3;
 		}
-		r = rWr1( context );
+		r = rWr1( context, failing );
 		if( r == 1) {
 			violations.addUnordered( "wr1" );
 			result = 1;
